The fund screen loads the balances and the held funds only when it is created. Someone who buys, redeems or cancels on another screen and then comes back still sees the old amounts and the old fund list, which misleads them about what they can still redeem.

Returning to the screen should bring the balances and holdings up to date, for both the old and the new fund interface. Funds must not appear twice, a fund that is gone must disappear, and funds already shown should stay until fresh ones arrive, without a progress indicator covering them.

The screen starts its only load in onCreate: after initView it picks requestFundList or requestSummary by AppConfig.isSupportFundNewInterface(). The onResume override does nothing beyond calling super. So once the activity exists, nothing asks the server for balances or holdings again, however often the user leaves and comes back.

That matters because this is a summary of money. Redeeming, buying and cancelling are done on screens opened from here, and the user naturally returns with back. The activity is then resumed, not created, so it shows whatever was true before the trade. Other code in the program opens this screen with an intent naming FundActivity, so the class and its entry stay exactly as they are.

The obvious fix, repeating the balance request in onResume, is not enough with the current list code. Rows only accumulate, as the comment on items says, and loadedCount only grows. Suppose the first load brings 12 funds with a server total of 12, and the user then redeems one completely. On return, loadedCount is still 12, so a page request would start at offset 12, probably get no rows, and leave all 12 old rows in place. The amounts would be new and the list stale.

So a load needs a defined beginning. I want one method that starts it: it sets loadedCount back to 0, restores pageSize from ConfigManager, and then sends the balance request for the interface in use. Restoring pageSize matters because paging drops it to 10; without that, a reload would begin with a smaller first page than the original load did. Both onCreate and onResume can use this method, so the choice between interfaces stays in one place.

Pages from an earlier load may still be on their way when the user returns. The field comment says replies are matched by reference against the stored request fields, so setting holdingListRequest and detailListRequest to null at the start of a load is enough to make such a page match nothing. Otherwise a late third page could arrive with loadedCount at 0 and be mistaken for the first page of the new load. A balance reply that is overtaken should be handled by the same rule, since the new request replaces its field.

Android calls onResume right after onCreate as well. If onResume always loaded, opening the screen would send the balance request twice. A boolean that the first resume sets and every later one finds set avoids that. I considered marking the screen stale only when a trading screen is started, but that means touching every place that opens one, and a forgotten place would silently bring the old problem back. Reloading on every later resume costs an occasional extra request, for example after the device is unlocked, and it cannot miss a case.

Next is when to throw the old rows away. Clearing them in onResume would blank the list while the requests run, and would leave it blank if the balance request failed. I prefer to keep them until the first page of the new load is parsed. At that point loadedCount is 0, which identifies the first page without another flag. On the very first load items is already empty, so clearing it there changes nothing.

An empty first page needs care. Today that path returns before notifyDataSetChanged, which is harmless as long as the list could only have been empty. After a reload it can hold rows. If the user redeems the only fund, the reply has 0 rows and, say, a total of 0; items must be emptied and the adapter told before the list is hidden and the empty image shown. If a first page has 0 rows but claims a positive total, the reply contradicts itself, and I leave the shown rows alone, in line with the present condition, which does not show the empty image then either.

The error path stays as it is: a reply that is not ok prompts its message and returns before anything is cleared, so the old rows survive a failed reload. The cost is that, if the user came back in the middle of paging and the reload fails, the remaining pages of the earlier load are not fetched until the next resume. I accept that, because offsets from before a trade could not be trusted anyway.

This first-page rule would have to be written into both updateFundList and updateDetailList, which are the same routine apart from the layout code, three field codes and the request for the next page. Putting a subtle rule in two copies invites them to drift, so I fold the body into one updateRows that takes the layout and the codes for code, name and value. The profit field 1064 is the same in both and stays inside. The two existing methods remain as short callers, each naming its own codes: 11907 with 1090, 1091 and 1266, and 12697 with 6002, 2363 and 1065.

The next page differs too, since one list continues with requestHoldingList and the other with requestDetailList. Rather than pass a switch, updateRows returns whether more rows are wanted, and each caller sends its own request with progress off. The decision itself is unchanged: with a total of -1 a full page means more, otherwise loadedCount is compared with serverTotal. The request now goes out just after the adapter is notified instead of just before, which makes no difference to what the user sees.

For progress, the loading field already decides whether sendRequest shows an indicator, but it is initialised to false and described as only read. It fits this need: on a reload I set it to whether items holds any rows. With rows on screen the reload runs quietly; with nothing to look at, it shows progress as the first load does.

Going back to the 12 funds under the new lines: onResume sets loadedCount to 0, the balance reply should start the list as before, and a first page of 11 rows with a total of 11 clears the 12 old rows, adds 11, and returns false because 11 is not less than 11. With a configured page size of 20 and a total of -1, a full first page of 20 sets pageSize to 10 and returns true; if the user leaves and returns then, pageSize is 20 again and the offset is 0.

A test should pin down that opening the screen sends one balance request and a later resume sends another; that a reload of the same funds leaves the same number of rows; that a vanished last fund ends with the empty image and an empty adapter; that a page belonging to an earlier load is ignored; and that an error reply keeps the rows. Each of these should run for both interfaces, since the shared routine is only right if both sets of field codes reach it correctly.

@@ -4,7 +4,8 @@
  * and then sends one of two balance requests, picked by AppConfig.isSupportFundNewInterface().
  * handleResponse tells replies apart by comparing the request object with the stored request
  * fields. A balance reply fills the four amount views and starts the matching holding-list
- * request. Each list reply appends rows to items, adds to loadedCount and asks for the next page
+ * request. Every onResume after the first starts the load again. The first page of a load replaces
+ * the rows in items, later pages append; each adds to loadedCount and asks for the next page
  * until paging stops. The buy menu may first send an order-status query whose reply opens either a
  * warning dialog or the entrust screen.
  */
@@ -60,8 +61,8 @@
 	private DzhHeader header;
 	private ListView fundList;
 	/**
-	 * Rows accumulate across pages and are never cleared here, so each list reply appends after
-	 * the rows already loaded.
+	 * Rows accumulate across the pages of one load. The first page of the next load replaces them,
+	 * so the old rows stay visible until then.
 	 */
 	private ArrayList<FundItem> items = new ArrayList<FundItem>();
 	private FundAdapter adapter;
@@ -85,19 +86,23 @@
 	 */
 	protected int serverTotal = -1;
 	/**
-	 * Rows appended so far; sent as field 1206 of each page request and advanced by the reply's
-	 * row count.
+	 * Rows appended by the current load; sent as field 1206 of each page request and advanced by
+	 * the reply's row count. 0 marks the next list reply as the first page.
 	 */
 	private int loadedCount = 0;
 	/**
-	 * Starts at the configured page size and is set to 10 once any non-empty page has been
-	 * handled, so later pages ask for 10 rows.
+	 * Each load starts at the configured page size; it is set to 10 when a further page follows,
+	 * so later pages ask for 10 rows.
 	 */
 	private int pageSize = ConfigManager.getInstance().getPageSize();
 	/**
-	 * Only read to choose whether sendRequest shows progress.
+	 * True when a reload runs behind rows already shown; sendRequest then shows no progress.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set by the first onResume, which belongs to onCreate and must not load a second time.
+	 */
+	private boolean resumedBefore = false;
 
 	private ImageView emptyImage;
 	private LinearLayout buyMenu;
@@ -319,6 +324,33 @@
 		setContentView(R.layout.fund_tab_fragment);
 
 		initView();
+		startFundLoad();
+
+	}
+
+	/**
+	 * Buying, redeeming and cancelling happen on other screens, so coming back loads again.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!resumedBefore) {
+			resumedBefore = true;
+			return;
+		}
+		loading = !items.isEmpty();
+		startFundLoad();
+	}
+
+	/**
+	 * Starts a load from the first page. Without the old list requests, handleResponse ignores
+	 * pages of an earlier load that are still on their way.
+	 */
+	private void startFundLoad() {
+		holdingListRequest = null;
+		detailListRequest = null;
+		loadedCount = 0;
+		pageSize = ConfigManager.getInstance().getPageSize();
 		// The two interfaces use different balance requests. Each reply then starts its own
 		// holding-list request (holding list or detail list), so a screen only ever pages through
 		// one of the two.
@@ -327,12 +359,6 @@
 		} else {
 			requestSummary();
 		}
-
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
 	}
 
 	public void initView() {
@@ -535,32 +561,58 @@
 	}
 
 	/**
-	 * Parses one holding page with the 11907 field layout. On an error reply it prompts the
+	 * Handles one page of requestHoldingList, which has the 11907 field layout.
+	 */
+	private void updateFundList(CryptoPacket pField) {
+		if (updateRows(pField, "11907", "1090", "1091", "1266")) {
+			requestHoldingList(false);
+		}
+	}
+
+	/**
+	 * Handles one page of requestDetailList, which has the 12697 field layout.
+	 */
+	private void updateDetailList(CryptoPacket pField) {
+		if (updateRows(pField, "12697", "6002", "2363", "1065")) {
+			requestDetailList(false);
+		}
+	}
+
+	/**
+	 * Parses one page with the given field layout, taking code, name and value from the given
+	 * fields. Returns true when another page should be requested. On an error reply it prompts the
 	 * message and leaves the list and paging unchanged.
 	 */
-	private void updateFundList(CryptoPacket pField) {
-
-		String[][] fieldnames = StockRequestFields.lookupCodeLists("11907");
+	private boolean updateRows(CryptoPacket pField, String layout, String codeKey, String nameKey,
+			String valueKey) {
+
+		String[][] fieldnames = StockRequestFields.lookupCodeLists(layout);
 		titles = fieldnames[0];
 		keys = fieldnames[1];
 
 		TradePacket tp = TradePacket.parse(pField.getPayload());
 		if (!tp.isOk()) {
 			promptTrade(tp.getMessage());
-			return;
-		}
-
+			return false;
+		}
+
+		boolean more = false;
 		totalCount = tp.getRowCount();
 		serverTotal = tp.getInt("1289");
+		// The first page of a load replaces the rows of the load before it, also when the user no
+		// longer holds any fund.
+		if (loadedCount == 0 && (totalCount > 0 || serverTotal <= 0)) {
+			items.clear();
+			adapter.notifyDataSetChanged();
+		}
 		// An empty page shows the empty image only when nothing has been loaded and the server
-		// total is not positive. An empty later page keeps the current list as it is. Either way
-		// it returns before notifyDataSetChanged.
+		// total is not positive. An empty later page keeps the current list as it is.
 		if (totalCount == 0) {
 			if (loadedCount == 0 && (totalCount <= 0 && serverTotal <= 0)) {
 				fundList.setVisibility(View.GONE);
 				emptyImage.setVisibility(View.VISIBLE);
 			}
-			return;
+			return false;
 		} else {
 			fundList.setVisibility(View.VISIBLE);
 			emptyImage.setVisibility(View.GONE);
@@ -587,11 +639,11 @@
 						nmData[j] = "-";
 					}
 					nmData[j] = TradeUtils.formatValue(keys[j], nmData[j]);
-					if ("1090".equals(keys[j])) {
+					if (codeKey.equals(keys[j])) {
 						code = nmData[j];
-					} else if ("1091".equals(keys[j])) {
+					} else if (nameKey.equals(keys[j])) {
 						name = nmData[j];
-					} else if ("1266".equals(keys[j])) {
+					} else if (valueKey.equals(keys[j])) {
 						value = nmData[j];
 					} else if ("1064".equals(keys[j])) {
 						benefit = nmData[j];
@@ -609,93 +661,16 @@
 				// 当 serverTotal == -1,则使用本地加载pageSize条后，再加载10条.
 				if (totalCount == pageSize) {
 					pageSize = 10;
-					requestHoldingList(false);
+					more = true;
 				}
 			} else {
 				pageSize = 10;
-				if (loadedCount < serverTotal) {
-					requestHoldingList(false);
-				}
+				more = loadedCount < serverTotal;
 			}
 			fundList.setVisibility(View.VISIBLE);
 		}
 		adapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Same flow as updateFundList, but with the 12697 layout. It takes code, name and value from
-	 * 6002, 2363 and 1065, and pages through requestDetailList.
-	 */
-	private void updateDetailList(CryptoPacket pField) {
-
-		String[][] fieldnames = StockRequestFields.lookupCodeLists("12697");
-		titles = fieldnames[0];
-		keys = fieldnames[1];
-
-		TradePacket tp = TradePacket.parse(pField.getPayload());
-		if (!tp.isOk()) {
-			promptTrade(tp.getMessage());
-			return;
-		}
-
-		totalCount = tp.getRowCount();
-		serverTotal = tp.getInt("1289");
-		if (totalCount == 0) {
-			if (loadedCount == 0 && (totalCount <= 0 && serverTotal <= 0)) {
-				fundList.setVisibility(View.GONE);
-				emptyImage.setVisibility(View.VISIBLE);
-			}
-			return;
-		} else {
-			fundList.setVisibility(View.VISIBLE);
-			emptyImage.setVisibility(View.GONE);
-		}
-
-		if (totalCount > 0) {
-			for (int i = 0; i < totalCount; i++) {
-
-				String nmData[] = new String[titles.length];
-				String name = "--";
-				String code = "--";
-				String benefit = "--";
-				String value = "--";
-				for (int j = 0; j < keys.length; j++) {
-					try {
-						nmData[j] = tp.getString(i, keys[j]).trim();
-					} catch (Exception e) {
-						nmData[j] = "-";
-					}
-					nmData[j] = TradeUtils.formatValue(keys[j], nmData[j]);
-					if ("6002".equals(keys[j])) {
-						code = nmData[j];
-					} else if ("2363".equals(keys[j])) {
-						name = nmData[j];
-					} else if ("1065".equals(keys[j])) {
-						value = nmData[j];
-					} else if ("1064".equals(keys[j])) {
-						benefit = nmData[j];
-					}
-				}
-
-				FundItem item = new FundItem(nmData, name, code, benefit, value, false);
-				items.add(item);
-			}
-			loadedCount += totalCount;
-			if (serverTotal == -1) {
-				// 当 serverTotal == -1,则使用本地加载pageSize条后，再加载10条.
-				if (totalCount == pageSize) {
-					pageSize = 10;
-					requestDetailList(false);
-				}
-			} else {
-				pageSize = 10;
-				if (loadedCount < serverTotal) {
-					requestDetailList(false);
-				}
-			}
-			fundList.setVisibility(View.VISIBLE);
-		}
-		adapter.notifyDataSetChanged();
+		return more;
 	}
 
 	@Override
